Tapping a pressed checkpoint block with a pickaxe can leave it half off. When someone stands on a block in the "checkpoint and power on" mode and the mode is switched to "checkpoint off, power on", the block stops giving power without telling its neighbours. Wiring around it can stay lit until something else updates it. Switching from the other pressed mode already releases the block properly first.

The state handling also repeats the same bare numbers across every method. That makes slips like this easy. The modes, messages and saved data values must stay exactly as they are.

The block keeps everything in its data value. 0 means checkpoint on and power off, 1 means both on, and 3 means checkpoint off and power on. 2 and 4 are the pressed forms of 1 and 3, and only those two make `a(IBlockAccess, ...)` and `d` return true. So a block gives power only while it is pressed. Any move into or out of 2 or 4 changes what the neighbours see, and every such move needs the `world.b` and `applyPhysics` calls that `remove` and `b` make.

In `interact`, a pressed 4 goes through `remove` before it is set to 0. That release makes it 3 with the neighbour updates, and only then does the data become 0. The branch for 1 or 2 has no such step. A pressed 2 goes straight to 3 with a single `setData`. Data 3 is not pressed, so `d` and `a(IBlockAccess, ...)` now return false. But the block and the one below it get no `applyPhysics`, unlike every other path where the power state changes.

Whether `setData` on its own updates neighbours I still have to check. It probably does not, or the other paths would not bother with the explicit calls. So a lamp or wire fed by that block probably stays powered after the switch. Both pressed states should leave the same way: released first, then moved to the next mode.

The second problem is how that slip was possible. The numbers 0 to 4 appear as literals in `interact`, `remove`, the scheduled tick, `b`, `a(IBlockAccess, ...)` and `d`. The release in `remove` is written out twice, once for 2 and once for 4, with identical bodies except for the target value. The press in `b` is also written out twice. `interact` has three branches, each with its own `setData` and message, and nothing ties "pressed" to "released" except the reader's memory.

The fix I want gives the five values names and lets the pickaxe cycle work from one rule. It also writes the press and release once each, so the 2 and 4 cases cannot drift apart again.

I add public constants for the five data values and one for the ten-tick delay. That delay is passed to `world.c` both at press time and on the re-check in the tick. A small `isPressed` test replaces the repeated `== 2 || == 4` checks. It serves `a(IBlockAccess, ...)`, `d`, `remove` and the tick. A `releasedState` mapping turns 2 into 1 and 4 into 3 and leaves any other value as it is.

With those in place, `remove` reads the data once. It only acts on a pressed value: it sets the released form and makes the same `world.b(i, j, k, i, j - 1, k)` and two `applyPhysics` calls as now. For 0, 1, 3 and anything else it does nothing, exactly as before.

For `interact`, I could add a `remove` call to the 1-or-2 branch and stop there. But that keeps three hand-written branches that must each remember the release. Instead, every value from 0 to 4 goes through the same path. `remove` runs first, which is a no-op for 0, 1 and 3. Then the next mode comes from the released form of the old data: 0 becomes 1, 1 becomes 3, and 3 becomes 0.

A matching lookup gives each mode its message, using the three existing texts character for character. Values above 4 never matched a branch before, so the new path is guarded to 0 through 4 and anything else is still left untouched. The `isStatic` check and the `return true` for any pickaxe stay where they are.

Here is an example with data 2. Today the pickaxe sets 3 and prints "Checkpoint: Disabled, Power Blocks: Enabled", with no neighbour updates. Afterwards, `remove` sets 1 and updates this block and the one below. Then the data becomes 3 and the same message is printed.

With data 4 the outcome is the same as today: released to 3 with updates, then 0, and "Checkpoint: Enabled, Power Blocks: Disabled". Data 0 still becomes 1 with the "Enabled, Enabled" message. Data 1 still becomes 3, and data 3 still becomes 0, each with no extra updates because `remove` does nothing for them.

A tick may still be pending from the press when the pickaxe switches a pressed 2 to 3. When it arrives, it either calls `remove` on an unpressed 3, which does nothing, or sees someone on top of a block that is no longer pressed and schedules nothing. This is the same as what already happens after a pickaxe switch from 4 to 0.

The tick's entity search moves into its own helper that returns as soon as it finds an `EntityHuman`. It uses the same box from 0.975 to 1.25 above the base, and the box comment moves with it. The old `size() > 0` check and the break flag were only a longer way to write that early return. The tick then reads as one line for release and one for the re-check: release when nobody is found, and otherwise reschedule with the same delay if the block is pressed.

In `b`, the checkpoint test keeps its meaning of data below 3, now written against the "power only" constant. The press is read after `setNewCheckpoint`, as today, in case that call touches the block. Only 1 and 3 are pressed. The new value comes from one conditional, followed by the existing `world.b(i, j, k, i, j, k)`, the two `applyPhysics` calls and the rescheduling. `world.notify` still runs for every human contact.

The neighbour update differences between press and release stay as they are. I also leave `canPlace`, `doPhysics`, the bounding box and the render hooks alone, since they do not depend on the state values.

A test should pin down the whole pickaxe cycle from each of the five values, including the message printed. It should also pin down that the switch from 2 applies physics to this block and the one below before the data reads 3. Other cases to cover: contact on 1 and 3 presses with a rescheduled tick, contact on 0, 2 and 4 changes nothing, the tick releases only pressed values, and values above 4 are ignored by the pickaxe.

@@ -11,6 +11,16 @@
 import java.util.Random;
 
 public class Portal_BlockCheckpoint extends Block{
+
+	// Block data values, as described above; 2 and 4 are the pressed forms of 1 and 3.
+	public static final int STATE_CHECKPOINT_ONLY = 0;
+	public static final int STATE_BOTH = 1;
+	public static final int STATE_BOTH_PRESSED = 2;
+	public static final int STATE_POWER_ONLY = 3;
+	public static final int STATE_POWER_PRESSED = 4;
+	
+	// Ticks before a pressed block looks again for a human on top.
+	public static final int PRESS_CHECK_DELAY = 10;
 
 	public Portal_BlockCheckpoint(int i, int j)
     {
@@ -38,24 +48,16 @@
     		{
     			// The pickaxe cycles 0 → 1 → 3 → 0; pressed states 2 and 4 step as 1 and 3 do.
     			// Data changes only when world.isStatic is false, yet true is returned either way.
-    			if(world.getData(i, j, k) == 0)
+    			int data = world.getData(i, j, k);
+    			if(data >= STATE_CHECKPOINT_ONLY && data <= STATE_POWER_PRESSED)
     			{
-    				world.setData(i, j, k, 1);
-    				entityplayer.a("Checkpoint: Enabled, Power Blocks: Enabled");
+    				// remove runs first, so a pressed 2 or 4 is released to 1 or 3 with its
+    				// neighbour updates before the next mode is set.
+    				remove(world, i, j, k);
+    				int mode = nextMode(data);
+    				world.setData(i, j, k, mode);
+    				entityplayer.a(modeMessage(mode));
     			}
-    			else if(world.getData(i, j, k) == 1 || world.getData(i, j, k) == 2)
-    			{
-    				world.setData(i, j, k, 3);
-    				entityplayer.a("Checkpoint: Disabled, Power Blocks: Enabled");
-    			}	
-    			else if(world.getData(i, j, k) == 3 || world.getData(i, j, k) == 4)
-    			{
-    				// remove runs first, so a pressed 4 is released to 3 with its neighbour
-    				// updates before the data becomes 0.
-    				remove(world, i, j, k);
-    				world.setData(i, j, k, 0);
-    				entityplayer.a("Checkpoint: Enabled, Power Blocks: Disabled");
-    			}	
     		}
     		return true;
     	}
@@ -66,49 +68,24 @@
     {
     	// Only pressed states change here: 2 becomes 1 and 4 becomes 3, each followed by updates
     	// for this block and the one below; other values are left alone.
-    	if(world.getData(i, j, k) == 2)
+    	int data = world.getData(i, j, k);
+    	if(isPressed(data))
     	{
-    		world.setData(i, j, k, 1);
+    		world.setData(i, j, k, releasedState(data));
     		world.b(i, j, k, i, j - 1, k);
         	world.applyPhysics(i, j, k, id);
         	world.applyPhysics(i, j - 1, k, id);
     	}
-    	else if(world.getData(i, j, k) == 4)
-    	{
-    		world.setData(i, j, k, 3);
-    		world.b(i, j, k, i, j - 1, k);
-        	world.applyPhysics(i, j, k, id);
-        	world.applyPhysics(i, j - 1, k, id);
-    	}
     }
     
     public void a(World world, int i, int j, int k, Random random)
     {
-    	// Searches a box from 0.975 to 1.25 above the block's base; the loop stops at the first
-    	// EntityHuman found.
-    	List list = world.b((Entity)null, AxisAlignedBB.b(i, j + 0.975D, k, i + 1, j + 1.25D, k + 1));
-        
-        boolean reset = false;
-        
-        if(list.size() > 0)
-        {
-            for(int index = 0; index < list.size(); index++)
-            {
-                if(list.get(index) instanceof EntityHuman)
-                {
-                    reset = true;
-                    break;
-                }
-            }
-
-        }
-        
         // With nobody found, the pressed state is released. If someone is still there on a pressed
-        // block, the same world.c(..., id, 10) call made at press time is issued again.
-        if(reset == false)
-        	remove(world, i, j, k); 
-        else if(world.getData(i, j, k) == 2 || world.getData(i, j, k) == 4)
-        	world.c(i, j, k, id, 10);
+        // block, the same world.c(..., id, PRESS_CHECK_DELAY) call made at press time is issued again.
+        if(!hasHumanOnTop(world, i, j, k))
+        	remove(world, i, j, k);
+        else if(isPressed(world.getData(i, j, k)))
+        	world.c(i, j, k, id, PRESS_CHECK_DELAY);
     }
 	
 	public void a(World world, int i, int j, int k, Entity entity)
@@ -124,28 +101,21 @@
 			
 			// A checkpoint is set on human contact only while checkpoints are enabled and the data
 			// is 0, 1 or 2, the states whose messages say the checkpoint is enabled.
-			if(mod_PortalGun.enableCheckpoints == 1 && world.getData(i, j, k) < 3)
+			if(mod_PortalGun.enableCheckpoints == 1 && world.getData(i, j, k) < STATE_POWER_ONLY)
 			{
 				mod_PortalGun.setNewCheckpoint(i, j, k, false);
 			}
 			
 			// Only unpressed powered states change: 1 becomes 2 and 3 becomes 4. Data 0, 2 and 4
 			// fall through, so repeated contact does not repeat the updates.
-			if(world.getData(i, j, k) == 1)
+			int data = world.getData(i, j, k);
+			if(data == STATE_BOTH || data == STATE_POWER_ONLY)
 			{
-				world.setData(i, j, k, 2);
+				world.setData(i, j, k, data == STATE_BOTH ? STATE_BOTH_PRESSED : STATE_POWER_PRESSED);
 				world.b(i, j, k, i, j, k);
 	        	world.applyPhysics(i, j, k, id);
 	        	world.applyPhysics(i, j - 1, k, id);
-	        	world.c(i, j, k, id, 10);
-			}
-			else if(world.getData(i, j, k) == 3)
-			{
-				world.setData(i, j, k, 4);
-				world.b(i, j, k, i, j, k);
-	        	world.applyPhysics(i, j, k, id);
-	        	world.applyPhysics(i, j - 1, k, id);
-	        	world.c(i, j, k, id, 10);
+	        	world.c(i, j, k, id, PRESS_CHECK_DELAY);
 			}
 			
 	        world.notify(i, j, k);
@@ -178,23 +148,68 @@
     public boolean a(IBlockAccess iblockaccess, int i, int j, int k, int l)
     {
 	    // The same rule as d below: true only in pressed states 2 and 4, for any side l.
-	    if(iblockaccess.getData(i, j, k) == 2 || iblockaccess.getData(i, j, k) == 4)
-	    	return true;
-	    else
-	    	return false;
+	    return isPressed(iblockaccess.getData(i, j, k));
     }
 
     public boolean d(World world, int i, int j, int k, int l)
     {
-	    if(world.getData(i, j, k) == 2 || world.getData(i, j, k) == 4)
-	    	return true;
-	    else
-	    	return false;
+	    return isPressed(world.getData(i, j, k));
     }
 
     public boolean isPowerSource()
     {
         return true;
     }
+    
+    private static boolean isPressed(int data)
+    {
+    	return data == STATE_BOTH_PRESSED || data == STATE_POWER_PRESSED;
+    }
+    
+    private static int releasedState(int data)
+    {
+    	// 2 becomes 1 and 4 becomes 3; any other value is returned as it is.
+    	if(data == STATE_BOTH_PRESSED)
+    		return STATE_BOTH;
+    	else if(data == STATE_POWER_PRESSED)
+    		return STATE_POWER_ONLY;
+    	else
+    		return data;
+    }
+    
+    private static int nextMode(int data)
+    {
+    	// The pickaxe cycle 0 → 1 → 3 → 0, taken from the released form of the data.
+    	int released = releasedState(data);
+    	if(released == STATE_CHECKPOINT_ONLY)
+    		return STATE_BOTH;
+    	else if(released == STATE_BOTH)
+    		return STATE_POWER_ONLY;
+    	else
+    		return STATE_CHECKPOINT_ONLY;
+    }
+    
+    private static String modeMessage(int mode)
+    {
+    	if(mode == STATE_CHECKPOINT_ONLY)
+    		return "Checkpoint: Enabled, Power Blocks: Disabled";
+    	else if(mode == STATE_BOTH)
+    		return "Checkpoint: Enabled, Power Blocks: Enabled";
+    	else
+    		return "Checkpoint: Disabled, Power Blocks: Enabled";
+    }
+    
+    private boolean hasHumanOnTop(World world, int i, int j, int k)
+    {
+    	// Searches a box from 0.975 to 1.25 above the block's base and stops at the first
+    	// EntityHuman found.
+    	List list = world.b((Entity)null, AxisAlignedBB.b(i, j + 0.975D, k, i + 1, j + 1.25D, k + 1));
+    	for(int index = 0; index < list.size(); index++)
+    	{
+    		if(list.get(index) instanceof EntityHuman)
+    			return true;
+    	}
+    	return false;
+    }
 	
 }
